The test gallery can only ever answer the system chooser with a picture and RESULT_OK, and that same picture comes back on every request. A test therefore cannot reproduce a user who opens the chooser and backs out. It also cannot script a flow where the app asks for pictures several times and gets a different one, or a cancel, on each visit. The app's cancel handling and its multi-step picking paths go untested.

The gallery should support three answers:
- a cancelled pick, returning RESULT_CANCELED with no data;
- a run of answers, each given on its own chooser request in order.
- the existing single-picture answer, which must behave exactly as it does today.

Today `offer` builds a file: URI from the given picture and installs an `AppDriver.OtherApp` for `Intent.ACTION_CHOOSER`. That answer ignores the request intent and always returns `Activity.RESULT_OK` with a fresh `Intent` carrying that URI. There is no other way to answer the chooser in the file. The only outcome a test can stage is "the user picked this picture", and it is the same pick every time.

That leaves two real gaps. The first is the user backing out. On a phone this is common: the chooser opens and the user presses back. The app then receives RESULT_CANCELED and usually a null data intent. Nothing here can produce that, so whatever the app does on cancel cannot be reached from a test.

The second gap is a flow where the app asks for a picture more than once, for example a failed scan followed by a retry. A test would want the first visit to hand back one picture and the second a different one, or a cancel. A test can call `offer` again between steps, and the existing tests already call it several times in one file, so reinstalling probably replaces the earlier answer. That only works if the test regains control between the two requests. It does not work when the app asks twice within one action.

I want one mechanism behind all three cases rather than three separate anonymous answers. The answer I need is a small script: an array of outcomes, where a null entry means "cancelled" and any other entry is a URI to return with RESULT_OK. Each request consumes the next entry, and the last entry repeats once the script is used up. Under that rule `offer` becomes a one-entry script, and every request gets the same picture, exactly as now. Cancelling is a one-entry script holding null. The sequence is the general case. A private helper, `answerInTurn`, installs that script under the same package name and action that `offer` uses today, so the driver sees the same registration.

I considered a different rule for the end of a sequence: answer RESULT_CANCELED after the last entry, or throw. Repeating the last answer is the natural extension of what `offer` already promises ("every later chooser request gets this same picture"). It is also the only rule under which `offer` can be a plain one-entry case without a special flag. A test that wants a cancel at the end can put null last.

For the public entry points, `offer(AppDriver, File)` keeps its exact signature. Every existing call, including the ones that pass a `qrPhoto` or `save` result and the start command's use, still compiles and gets a RESULT_OK answer with that file's URI on every request. A new `cancel(AppDriver)` covers the user backing out. A new `offerInTurn(AppDriver, File...)` takes the pictures in order, with a null picture standing for a cancelled visit. That lets a test write "cancel first, then pick" in one call. An empty argument list has no sensible last answer to repeat, so it throws `IllegalArgumentException` instead of installing an answer that would fail with an index error inside the driver later.

Some details matter. URIs are computed when the script is set up, not per request. This matches the current comment that the URI is "fixed when offer is called", and `offerInTurn` copies the files into its own `Uri[]`, so the caller's array is never read again. The answer still builds a new `Intent` for every RESULT_OK result, as today. If the app or the driver touches a returned intent, the next answer is not affected. The cancelled result uses null data, which `Instrumentation.ActivityResult` accepts and which matches what a real chooser delivers on back. The counter lives in the anonymous answer, so each installation starts its script from the beginning. It stops advancing at the last index, so it never runs past the array.

Three examples. Take two pictures, a and b. Today `offer(driver, a)` answers the first, second and tenth request alike with RESULT_OK and a file: URI for a. After the change that call behaves identically. `offerInTurn(driver, a, null, b)` answers the first request with RESULT_OK and a's URI, the second with RESULT_CANCELED and null data, and the third and every later one with RESULT_OK and b's URI. `cancel(driver)` answers every request with RESULT_CANCELED and null data.

Comments need to follow the change. The file header describes only `offer` and RESULT_OK, so it should also mention the sequence and the cancel answer. The class comment says the picture put here is "the one chosen the next time", which should allow for a scripted or cancelled visit. The comment inside `offer` about the answer capturing the URI moves its point to the helper. The remark that the request intent is ignored stays true and moves with the answer into the helper.

A test should pin down three things. First, `offer` still yields the same picture on repeated requests. Second, `cancel` leads the app down its cancel path, probably leaving the screen as it was before the chooser opened. Third, a sequence such as a failing picture followed by a QR photo from `qrPhoto` is consumed in order, with the second attempt succeeding. Whether `installOtherApp` replaces an earlier answer rather than stacking it still has to be checked when writing those tests, though the existing repeated `offer` calls make replacement likely.

@@ -2,8 +2,9 @@
  * Prepares the picture the app receives when it asks the system chooser for one. qrPhoto draws
  * text as a QR code into a bitmap, and save writes any bitmap as a PNG into the cache directory.
  * offer gives the driver an answer for the chooser action that hands back the file's URI with
- * RESULT_OK. The file is named by its URI only, so it must stay in place until the app has read
- * it.
+ * RESULT_OK on every request; offerInTurn hands back several files one request at a time, and
+ * cancel answers RESULT_CANCELED as when the user backs out of the chooser. A file is named by
+ * its URI only, so it must stay in place until the app has read it.
  */
 package belmevo.app.start;
 
@@ -25,27 +26,43 @@
 
 /**
  * The phone's gallery, as the app reaches it through the system chooser: the picture put here is the one chosen
- * the next time the app asks for a picture. Pictures are real only with native graphics (the start command's).
+ * the next time the app asks for a picture, unless a script of several visits or a cancelled visit is set up
+ * instead. Pictures are real only with native graphics (the start command's).
  */
 public final class Gallery {
     private Gallery() {
     }
 
     /**
-     * Makes the picture the one the gallery hands back.
+     * Makes the picture the one the gallery hands back on every request.
      */
     public static void offer(AppDriver driver, File picture) {
-        // A file: URI fixed when offer is called; the answer below captures it, so every later
-        // chooser request gets this same picture.
-        final Uri uri = Uri.fromFile(picture);
-        driver.installOtherApp("com.example.gallery", Intent.ACTION_CHOOSER, new AppDriver.OtherApp() {
-            @Override
-            public Instrumentation.ActivityResult answer(Intent request) {
-                // The request intent is ignored: whatever the app asks the chooser for, it gets
-                // this picture.
-                return new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().setData(uri));
-            }
-        });
+        // A file: URI fixed when offer is called; the answer installed below keeps it, so every
+        // later chooser request gets this same picture.
+        answerInTurn(driver, Uri.fromFile(picture));
+    }
+
+    /**
+     * Makes the user back out of the chooser on every request, so the app gets RESULT_CANCELED and no data.
+     */
+    public static void cancel(AppDriver driver) {
+        answerInTurn(driver, new Uri[] {null});
+    }
+
+    /**
+     * Hands back the pictures one chooser request at a time, in order; a null picture stands for a visit where the
+     * user backs out. Once the pictures are used up, the last answer repeats for every later request.
+     */
+    public static void offerInTurn(AppDriver driver, File... pictures) {
+        if (pictures.length == 0) {
+            throw new IllegalArgumentException("offerInTurn needs at least one picture");
+        }
+        Uri[] uris = new Uri[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            // URIs are fixed now, as offer does, so the caller's array is not read again later.
+            uris[i] = pictures[i] == null ? null : Uri.fromFile(pictures[i]);
+        }
+        answerInTurn(driver, uris);
     }
 
     /**
@@ -86,4 +103,29 @@
         }
         return file;
     }
+
+    /**
+     * Installs the gallery's answer to the chooser action: the i-th request gets uris[i], or the last entry once the
+     * entries run out. A null entry answers RESULT_CANCELED with no data, any other RESULT_OK with that URI.
+     */
+    private static void answerInTurn(AppDriver driver, final Uri... uris) {
+        driver.installOtherApp("com.example.gallery", Intent.ACTION_CHOOSER, new AppDriver.OtherApp() {
+            private int next;
+
+            @Override
+            public Instrumentation.ActivityResult answer(Intent request) {
+                // The request intent is ignored: whatever the app asks the chooser for, it gets
+                // the next answer in the script.
+                Uri uri = uris[next];
+                if (next < uris.length - 1) {
+                    next++;
+                }
+                if (uri == null) {
+                    return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
+                }
+                // A new Intent for every answer, so nothing done to one result reaches the next.
+                return new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().setData(uri));
+            }
+        });
+    }
 }
